The tab bar can only be driven by taps. A host that wants to switch to a tab from code, or ask which tab is selected, has to reach into the package-private index field. It can also call checkTab, which does not update that index. The index is also lost whenever the fragment is recreated, so after a rotation it reads -1 even though a tab is still checked. I want a supported way to read and set the selected tab by index, with the listener told only on request. The selection should survive recreation and stay consistent with what a tap does.

Today the fragment tracks the selected tab in `currentIndex`, a package-private int that starts at -1. The two tab click listeners are the only code that writes it. `TuliaoTabClickListener` calls `fragment.checkTab(v)`, sets `currentIndex` to 0 and then calls `onTuliaoTab` if a listener is set. `LatelyShareTabClickListener` does the same with 1 and `onLatelyShareTab`. `checkTab` itself only flips the two radio buttons and, as its own comment says, leaves the index alone.

That gives a host three awkward choices. It can read or assign `currentIndex` directly, which only works from the same package and skips the checking of the buttons. It can call `checkTab` with a view, which checks a button but leaves the index stale. Or it can fake a click. The activity already calls `checkTab` this way from its `onMore` handler, which probably re-checks a tab after the "more" action, and the index plays no part in it. Neither route is a proper "select this tab" operation, and nothing lets a caller read the selection through a public method.

The second gap is lifecycle. `currentIndex` is a plain field with no entry in the saved state, so a recreated fragment starts again at -1. The radio buttons have ids and are compound buttons, so they probably restore their own checked flag. After a rotation the screen can therefore show the lately-share tab checked while the index says no tab was ever chosen. Anything that reads the index at that point gets the wrong answer.

What I want is a single entry point that does what a tap does: it checks the right button and records the index, and it notifies the listener only when the caller asks. Next to it goes a getter and saving of the index in the fragment's instance state. The index values stay the same as now, 0 for tuliao, 1 for lately-share and -1 for none. I name them as public constants, `TAB_TULIAO`, `TAB_LATELY_SHARE` and `TAB_NONE`, because callers have to pass them. The field keeps its name and package-private access, so existing code that touches it still compiles and sees the same numbers.

The new `selectTab(int index, boolean notify)` first rejects anything other than those three values with an `IllegalArgumentException`. Quietly ignoring a bad index would leave the UI and the index out of step, which is the very thing this change is meant to fix. It then records the index. If the view exists it checks the matching button through a small private helper, `applyCurrentIndex`, which maps 0 to `tuliaoButton`, 1 to `latelyShareButton` and anything else to `checkTab(null)`, unchecking both. Only when `notify` is true and a listener is set does it call `onTuliaoTab` or `onLatelyShareTab`. Selecting `TAB_NONE` never notifies, because the listener has no callback for "no tab".

I considered making `checkTab` update the index instead. But `checkTab` takes an arbitrary view, and its contract says that null or a non-radio view leaves both tabs unchecked. Mapping views back to indices there would change what the activity's existing call does to the index. The comment that says `checkTab` leaves the index alone is true today, and I want it to stay true, so `checkTab` keeps its behaviour and only the field's doc is reworded around the new constants.

The tab click listeners now call `fragment.selectTab(TAB_TULIAO, true)` and `fragment.selectTab(TAB_LATELY_SHARE, true)`. That routes taps and programmatic selection through one path, so they cannot drift apart. The effect is the same as before. The clicked view `v` is `tuliaoButton` or `latelyShareButton`, so checking through the field gives the same button. `checkTab` does not read `currentIndex`, so setting the index before the check rather than after makes no difference anyone can see. The listener is still called last and still only when non-null. The doc above the tuliao listener is reworded to say it selects its tab through `selectTab`. The lately-share listener's comment ("Works like the tuliao tab, recording index 1 and calling onLatelyShareTab.") stays true.

A host may well call `selectTab` before the fragment has inflated its view, since the activity creates the fragment and sets the listener in one place, probably before it is attached. At that point the button fields are null. So `selectTab` only touches the buttons when `rootView` is non-null, and otherwise just records the index. `onCreateView` then applies it once the buttons are found. Notification in that early case still happens right away if asked for, because it only needs the listener.

In `onCreateView` I restore the index from `savedInstanceState` when present, using `getInt` with the current value as the default. I call `applyCurrentIndex` only when the index is not `TAB_NONE`. That guard matters. A fresh fragment with no selection must not uncheck both buttons, because the layout may have a tab checked by default. Today nothing in `onCreateView` touches the checked state, and in the no-selection case it should stay that way. The restore and apply go after all the listeners are wired and before the `ShareState` splitter block, which is unchanged.

Saving is a new `onSaveInstanceState` override that calls super and then puts the index under a private key. The key only lives in the fragment's bundle and is read by this class alone, so nothing outside depends on its text. The `Bundle` import is already there.

Two examples. Suppose a user taps lately-share and then rotates the device. Today the button probably comes back checked, but `currentIndex` is -1 in the new instance. With the change the bundle carries 1, `onCreateView` sets `currentIndex` to 1 and checks `latelyShareButton`, and `getCurrentIndex()` returns 1. The radio button's own state restore, if it runs afterwards, agrees with this. In the second example the host calls `selectTab(TAB_TULIAO, false)` before the view exists. Today there is no equivalent, and assigning the field by hand would leave the buttons alone even after inflation. With the change the index becomes 0, no listener call happens, and once the view is created `tuliaoButton` is checked and `latelyShareButton` is not.

The rest behaves as before. The share, edit and more actions still only call the listener and never touch the index. `checkTab(null)` still unchecks both. A fragment that is never selected still reports -1 and leaves the layout's default checks. `onDestroy` still recycles `rootView`. A call to `selectTab` after that would check recycled buttons, which is no worse than the existing `checkTab` call in the same situation.

A test should pin down several things. Tapping each tab gives the same index and listener call as today. `selectTab` with notify false changes the checked button and the index but calls no listener. With notify true it calls exactly the matching callback. `TAB_NONE` unchecks both and reports -1. An index of 2 throws. A selection made before `onCreateView` is applied to the buttons when the view is created. A saved-and-restored instance reports the same index as the one before, while a fresh one with no saved state leaves the layout's checked state untouched.

@@ -32,11 +32,21 @@
      */
     TabListener tabListener;
 
-    /**
-     * Last tab clicked: 0 for the tuliao tab, 1 for lately-share, -1 until either is clicked.
-     * Calling checkTab directly does not update it.
-     */
-    int currentIndex = -1;
+    /** Index of the tuliao tab, as recorded in currentIndex. */
+    public static final int TAB_TULIAO = 0;
+    /** Index of the lately-share tab, as recorded in currentIndex. */
+    public static final int TAB_LATELY_SHARE = 1;
+    /** No tab has been selected yet. */
+    public static final int TAB_NONE = -1;
+
+    private static final String STATE_CURRENT_INDEX = "mtll_tab_current_index";
+
+    /**
+     * Last tab selected: TAB_TULIAO for the tuliao tab, TAB_LATELY_SHARE for lately-share,
+     * TAB_NONE until either is clicked or chosen with selectTab. It is kept across recreation of
+     * the fragment. Calling checkTab directly does not update it.
+     */
+    int currentIndex = TAB_NONE;
 
     /**
      * Checks tabs by hand: both are unchecked, then the given view is checked if it is a
@@ -48,6 +58,48 @@
         if (view != null && view instanceof RadioButton) {
             RadioButton radioButton = (RadioButton) view;
             radioButton.setChecked(true);
+        }
+    }
+
+    /** Returns the last selected tab: TAB_TULIAO, TAB_LATELY_SHARE or TAB_NONE. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Selects a tab by index, the same way a click on it does: the tab is checked, currentIndex
+     * records it, and when notify is true the TabListener is told. TAB_NONE unchecks both tabs
+     * and tells nobody. Before the view exists only the index is recorded; the tab is checked
+     * once the view is created.
+     *
+     * @throws IllegalArgumentException if index is none of the three tab constants
+     */
+    public void selectTab(int index, boolean notify) {
+        if (index != TAB_TULIAO && index != TAB_LATELY_SHARE && index != TAB_NONE) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        currentIndex = index;
+        if (rootView != null) {
+            applyCurrentIndex();
+        }
+        if (!notify || tabListener == null) {
+            return;
+        }
+        if (index == TAB_TULIAO) {
+            tabListener.onTuliaoTab();
+        } else if (index == TAB_LATELY_SHARE) {
+            tabListener.onLatelyShareTab();
+        }
+    }
+
+    /** Checks the tab that currentIndex names, or none for TAB_NONE. */
+    private void applyCurrentIndex() {
+        if (currentIndex == TAB_TULIAO) {
+            checkTab(tuliaoButton);
+        } else if (currentIndex == TAB_LATELY_SHARE) {
+            checkTab(latelyShareButton);
+        } else {
+            checkTab(null);
         }
     }
 
@@ -75,6 +127,15 @@
         moreText = (TextView) rootView.findViewById(R.id.more);
         moreText.setOnClickListener(new MoreClickListener(this));
 
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        // A tab chosen before the view existed, or kept from before recreation, is checked again;
+        // with no tab selected the layout's own checked state is left alone.
+        if (currentIndex != TAB_NONE) {
+            applyCurrentIndex();
+        }
+
         // During an active share only the splitters are hidden; the buttons and actions stay as
         // they are.
         if (ShareState.isActive()) {
@@ -86,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public void onDestroy() {
         ViewRecycler.recycle(rootView);
         super.onDestroy();
@@ -104,7 +171,10 @@
         void onMore();
     }
 
-    /** Each tab click checks its tab first (checkTab), then tells the host. */
+    /**
+     * Each tab click selects its tab through selectTab: the tab is checked first (checkTab), then
+     * the host is told.
+     */
     static class TuliaoTabClickListener implements View.OnClickListener {
         private final TabFragment fragment;
 
@@ -113,10 +183,7 @@
         }
 
         public void onClick(View v) {
-            fragment.checkTab(v);
-            fragment.currentIndex = 0;
-            if (fragment.tabListener != null)
-                fragment.tabListener.onTuliaoTab();
+            fragment.selectTab(TAB_TULIAO, true);
         }
     }
 
@@ -131,10 +198,7 @@
         }
 
         public void onClick(View v) {
-            fragment.checkTab(v);
-            fragment.currentIndex = 1;
-            if (fragment.tabListener != null)
-                fragment.tabListener.onLatelyShareTab();
+            fragment.selectTab(TAB_LATELY_SHARE, true);
         }
     }
 
